Dictionary scoring only recognises words set off by single spaces with nothing attached. Any word that touches punctuation, such as "hello," or "world.", is never found. Text with Windows line breaks, tabs or doubled spaces produces pieces that fail or count wrongly, and a blank line or stray spaces in the word list can also give false matches. As a result, correct decryptions are scored too low or rejected. Matching should ignore punctuation around a word and any kind or amount of whitespace, and the word list should load without empty or padded entries.

Today both `exist` and `getNbWords` tokenize the same way. They split the message on "\n", lowercase each line, split it on a single space, and look every resulting piece up in `dictionnary` as it stands. The loader adds each line of the raw resource, lowercased but otherwise untouched. The header comment and the javadoc on `exist` even document the consequence: "hello," does not match because punctuation stays attached.

That tokenization is the weak point for a class whose whole job is to tell readable text from noise. Several cases follow from it.

A sentence that ends in a full stop loses its last word. Any word followed by a comma is lost as well. "Hello, world." with both words listed gives false from `exist` and 0 from `getNbWords`. That text is plainly readable.

A message with "\r\n" line breaks keeps a trailing "\r" on the last word of every line but the last. So "hi\r\nthere" yields "hi\r", which never matches.

Two consecutive spaces make `split(" ")` produce an empty piece, and a leading space does the same. If the list contains a blank line, the loader stores "" in the set, and that empty piece then counts as a hit. With such a list, "the  cat" scores 3 instead of 2. A list line with trailing spaces becomes an entry that no piece can ever equal.

These scores rank the candidates of the Caesar, numeral, reverse and Vigenère codes. `exist` is what `Code` uses to decide that a decoding failed. So the errors show up directly as wrong or missing answers.

The fix belongs in one place, because the two methods duplicate the same nested loop. I introduce a private `splitWords` that returns a `List<String>` of cleaned, lowercase words, and a private `stripPunctuation` helper. `exist` keeps its early return on the first hit, and `getNbWords` keeps counting every hit with repeats. Both now iterate over `splitWords(message)` instead of their own split-and-loop. Their contracts stay the same: `exist` still returns true at the first dictionary word, and `getNbWords` still counts repeats, so "the the cat" is 3. The numeric short-circuit through `isNumeric` also stays: true for `exist` and 1 for `getNbWords`. That needs `java.util.ArrayList` and `java.util.List` imports.

For splitting I use `split("\\s+")` on the lowercased whole message. That regex covers spaces, tabs, "\r" and "\n" together, so the separate split on "\n" is no longer needed. Runs of whitespace collapse into one separator. A leading separator still yields one empty first element, and that is one reason empty pieces are dropped after stripping.

I considered splitting on `[^\\p{L}\\p{N}]+` instead, which would remove punctuation in the same step. It would also break "don't" into "don" and "t", and "well-known" into two words. A list that carries such entries could then never match them. I think stripping only the ends of each whitespace-separated piece is safer. `stripPunctuation` moves a start index forward and an end index backward while the character there is not `Character.isLetterOrDigit`, then takes the substring. "(hello!)" becomes "hello", "..." becomes "", and inner apostrophes and hyphens survive.

For the loader, each line is trimmed and lowercased, and an entry is added only when it is not empty. That stops "" from ever sitting in the set, and it removes padding that would make an entry unmatchable. `BufferedReader.readLine` already treats "\r\n" as a terminator, so the trim is about spaces and tabs in the list, not line endings. The comment above the loop is updated to say so. The duplicate-collapsing note still holds, since the target is a `HashSet`. `getSize` may now report a smaller number when the list had blank or padded duplicate lines. That is the intended correction, not a regression.

Under the new code, "Hello, world." gives true from `exist` and 2 from `getNbWords`, assuming both words are listed. "hi\r\nthere" yields "hi" and "there". "the  cat" scores 2 regardless of blank lines in the list, because neither the tokens nor the set can contain "". "The the, cat." scores 3, the same as "the the cat". Text that was already clean, single-spaced lowercase words with no punctuation, gives exactly the same result as before. Each piece still equals the old piece, so callers that pass clean candidates see no change.

There are edge cases to keep in mind. A piece made only of punctuation, such as "--" or "?", now disappears instead of being looked up. Previously it could only match if the list contained that exact string, which a word list probably does not. A token such as "x." now becomes "x", so a list that contains single letters can match a little more often in noisy candidates. That affects ranking, but the same single letter already matched when it stood alone, so this is a consistent rule rather than a new loophole. Numeric pieces inside a sentence, such as "42" in "page 42.", stay as "42" and are looked up as before. Only a whole message that `Double.parseDouble` accepts takes the numeric shortcut, and `isNumeric` itself is untouched. A null message still reaches `isNumeric` first and throws a `NullPointerException`, as its javadoc says, so I do not change that path.

Lowercasing still uses the default `toLowerCase()`, as everywhere else in the file, so behaviour under the device locale is unchanged. The class-level comment is rewritten to describe the new rules, trimmed and non-blank entries plus whitespace-run splitting with punctuation stripping, because the old wording about single spaces would become false. The javadocs of `exist` and `getNbWords` are rewritten for the same reason. The `exist` javadoc is the main one, since it currently promises that "hello," does not match.

Tests should pin down the following. "hello," and "(hello!)" both match a listed "hello". "Hello, world." scores 2. "the the cat" still scores 3, and "The the, cat." also scores 3. Doubled spaces, tabs and "\r\n" never add or lose a hit. A list with a blank line does not make empty pieces count. "don't" stays whole. "42" still returns true and counts 1. A message of only punctuation returns false and 0.

@@ -1,8 +1,9 @@
 /*
  * Loads a word list from a raw resource into a set of lowercase strings and scores text against
- * it. The constructor picks the short or full list from its flag and loads it at once. exist and
- * getNbWords split text into lines and then on single spaces, lowercase each piece and look it up,
- * and they treat any string that Double.parseDouble accepts as a match.
+ * it. The constructor picks the short or full list from its flag and loads it at once; entries are
+ * trimmed and blank lines are skipped. exist and getNbWords cut text into words on any run of
+ * whitespace, lowercase each word, strip the punctuation around it and look it up, and they treat
+ * any string that Double.parseDouble accepts as a match.
  */
 package info.dordavan.decryptopro.controller;
 
@@ -14,8 +15,10 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class Dictionary {
@@ -42,10 +45,13 @@
 			InputStreamReader inputreader = new InputStreamReader(inputStream);
 			BufferedReader buffreader = new BufferedReader(inputreader);
 			String line;
-			// Each whole line, lowercased, becomes one entry; duplicate lines collapse into a
-			// single set entry.
+			// Each whole line, trimmed and lowercased, becomes one entry; blank lines are skipped so
+			// that no empty entry can match, and duplicate lines collapse into a single set entry.
 			while ((line = buffreader.readLine()) != null) {
-				dictionnary.add(line.toLowerCase());
+				String entry = line.trim().toLowerCase();
+				if (!entry.isEmpty()) {
+					dictionnary.add(entry);
+				}
 			}
 			buffreader.close();
 		} catch (Exception e) {
@@ -55,20 +61,17 @@
 	}
 	
 	/**
-	 * Stops at the first word found. For "Xq hello" it returns true, while "hello," does not match
-	 * because punctuation stays attached to the word. Numeric input such as "42" returns true.
+	 * Stops at the first word found. For "Xq hello" it returns true, and "hello," matches as well
+	 * because punctuation around a word is stripped before the lookup. Numeric input such as "42"
+	 * returns true.
 	 */
 	public boolean exist(String message) {
 		boolean found = true;
 		if (!isNumeric(message)) {
-			String lines[] = message.split("\n");
-			for (String sentence : lines) {
-				String[] words = sentence.toLowerCase().split(" ");
-			    for (String word : words) {
-			      if (dictionnary.contains(word)) {
-			    	  return found;
-			      }
-			    }
+			for (String word : splitWords(message)) {
+				if (dictionnary.contains(word)) {
+					return found;
+				}
 			}
 			found = false;
 		}
@@ -76,20 +79,17 @@
 	}
 	
 	/**
-	 * Counts every matching piece, repeats included: "the the cat" scores 3 if both words are
-	 * listed. A numeric string counts as 1.
+	 * Counts every matching word, repeats included: "the the cat" scores 3 if both words are
+	 * listed, and so does "The the, cat." since case and surrounding punctuation are ignored.
+	 * Runs of spaces, tabs or line breaks never create extra pieces. A numeric string counts as 1.
 	 */
 	public int getNbWords(String message) {
 		int count = 0;
 		if (!isNumeric(message)) {
-			String lines[] = message.split("\n");
-			for (String sentence : lines) {
-				String[] words = sentence.toLowerCase().split(" ");
-			    for (String word : words) {
-			      if (dictionnary.contains(word)) {
-			    	  count++;
-			      }
-			    }
+			for (String word : splitWords(message)) {
+				if (dictionnary.contains(word)) {
+					count++;
+				}
 			}
 		} else {
 			count = 1;
@@ -110,6 +110,40 @@
 	    return result;
 	}
 
+	/**
+	 * Cuts a message into lowercase words. Any run of whitespace (spaces, tabs, line breaks
+	 * including "\r\n") separates two words, punctuation at either end of a word is stripped, and
+	 * pieces left empty are dropped. Inner characters such as the apostrophe in "don't" or the
+	 * hyphen in "well-known" are kept.
+	 */
+	private List<String> splitWords(String message) {
+		List<String> words = new ArrayList<>();
+		String[] pieces = message.toLowerCase().split("\\s+");
+		for (String piece : pieces) {
+			String word = stripPunctuation(piece);
+			if (!word.isEmpty()) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * Removes every character that is neither a letter nor a digit from both ends of a piece.
+	 * "(hello!)" becomes "hello" and "..." becomes an empty string.
+	 */
+	private String stripPunctuation(String piece) {
+		int start = 0;
+		int end = piece.length();
+		while (start < end && !Character.isLetterOrDigit(piece.charAt(start))) {
+			start++;
+		}
+		while (end > start && !Character.isLetterOrDigit(piece.charAt(end - 1))) {
+			end--;
+		}
+		return piece.substring(start, end);
+	}
+
 	public int getSize() {
 		return dictionnary.size();
 	}
